Tapping the follow icon on a group result sends a follow request right away. Nothing stops a second tap on the same icon from sending another request while the first is still running. A quick double tap, or an impatient user on a slow connection, therefore follows the same forum two or more times and refreshes the rows once per request. The follow icon should act once per tap-and-wait: while a result's follow request is still in flight, further taps on that result's icon should be ignored. Once the request ends, whether it succeeds, fails or reports false, the icon should work again.

Today the follow branch of `onResultClick` checks only that the tapped view is the follow icon. Then it sets the channel to "search" on the result, builds a new `ForumFollowRequest` and subscribes. Nothing records that a request for this result has started. Every tap on the icon goes through the same path and sends a new request. The subscriber's `onCompleted` and `onError` are empty, and `onNext` only calls `refreshRows` on a true result. So there is no point where an "in progress" state could be cleared either.

The cause is simply that the tab keeps no state about pending follows. Take a user who double-taps the icon of one forum. Under the present lines that gives two `follow` calls for the same `TapatalkForum`. If both report true, `refreshRows` runs twice. If the server treats the second call as a duplicate, it may error or return false, and that is silently swallowed. Either way the user asked for one follow and two went out.

I want a small piece of state on the tab: the set of results whose follow request has not finished yet. On a follow-icon tap, the result goes into that set. If it was already there, the tap returns at once, before `setChannel` and before any request is built. The subscriber takes the result out again in all three callbacks. `onNext` removes it before deciding whether to refresh, so a false result also frees the icon. `onError` removes it so a failed follow can be retried. `onCompleted` removes it as well, which covers a stream that ends without emitting. `bindToLifecycle` probably ends the stream by completing it when the tab goes away, and that path also runs `onCompleted`. Removing twice, once in `onNext` and once in `onCompleted`, is harmless.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `TapatalkForum` defines equality. What matters here is "this row's object", and the rows hold the same instances the search delivered. The other option the code suggests is disabling the tapped view. But rows are rebuilt by `refreshRows` and on each new search, so a disabled view could be recycled into another row, or be replaced while the request still runs. State keyed on the result object does not depend on views at all. A plain boolean for the whole tab would be too coarse: following two different forums in quick succession is legitimate and should stay possible.

To let the anonymous subscriber reach the result, `forum` becomes final. That matches how `key` is already passed into the search callback. The new field needs three imports from `java.util`, next to the existing `ArrayList`. The explicit type arguments follow the file's own `new ArrayList<Object>()` style. Opening a forum from a tap elsewhere on the row is untouched, and so are `startSearch`, `describe` and `newInstance`. The activity's call to `newInstance` stays the same.

Edge cases: a new search while a follow is pending leaves the entry in the set until that request ends. That is fine, because the new results are probably different instances, so their icons work immediately. If `follow` were to throw synchronously before subscribing, the entry would stay. It most likely just returns an observable, but that still has to be checked. After a successful follow the entry is cleared, so a later tap behaves exactly as a first tap does today. The header comment and the lifecycle comment in the click handler describe the follow behaviour, so both are updated to mention that repeated taps are ignored while a request is pending.

With the change, the double tap sends one `follow` call: the second tap finds the forum already in the set and returns. When that call emits true, the forum leaves the set and `refreshRows` runs once. A third tap after that sends a fresh request, as it would today. A test should pin down these cases. Two taps before the observable emits give exactly one `follow` call. A tap after `onError` or after a false `onNext` sends a new request. Taps on the icons of two different forums each send their own request.

@@ -1,7 +1,8 @@
 /*
  * Starts a ForumSearcher query for each keyword. It shows forums and blogs together, forums first,
  * as one section titled with the groups string. A tap on a result's follow icon follows that forum
- * and refreshes the rows once the follow succeeds; a tap anywhere else opens the forum.
+ * and refreshes the rows once the follow succeeds; further taps on that icon are ignored until the
+ * request finishes. A tap anywhere else opens the forum.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -14,6 +15,9 @@
 import com.tapatalk.fiatforumcom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -24,6 +28,10 @@
 public final class GroupSearchTab extends SearchTab {
     private boolean fromAddMore;
     private String addMoreType;
+    // Results whose follow request is still in flight, compared by identity so that another tap on
+    // the same row does not send a second request.
+    private final Set<TapatalkForum> followsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<TapatalkForum, Boolean>());
 
     /**
      * fromAddMore and addMoreType only change the type passed to the search.
@@ -62,24 +70,33 @@
         if (!(item instanceof TapatalkForum)) {
             return;
         }
-        TapatalkForum forum = (TapatalkForum) item;
+        final TapatalkForum forum = (TapatalkForum) item;
         if (view != null && view.getId() == R.id.follow_icon) {
+            // A tap while this result's follow request is still running is ignored, so a quick
+            // double tap sends one request, not two.
+            if (!followsInFlight.add(forum)) {
+                return;
+            }
             // The channel is set to "search" on the result object before the follow request is
             // sent.
             forum.setChannel("search");
             // Bound to the tab's lifecycle; an error or a false result leaves the rows unchanged.
+            // However the request ends, the result's follow icon works again afterwards.
             new ForumFollowRequest(activity).follow(forum).compose(this.<Boolean>bindToLifecycle())
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
+                            followsInFlight.remove(forum);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            followsInFlight.remove(forum);
                         }
 
                         @Override
                         public void onNext(Boolean followed) {
+                            followsInFlight.remove(forum);
                             if (Boolean.TRUE.equals(followed)) {
                                 refreshRows();
                             }
